When a disk cache probe hits but none of the cached file's model loaders can start a fetch, `startNext` returns false straight away. This happens when every loader returns no load data or names a data class with no load path. Source key and resource class pairs that were never probed are abandoned, even though one of them could serve the request from the resource cache. A hit that leads nowhere should instead let the step carry on with the remaining probes, and `startNext` should yield only when every pair has been tried. The probing loop should also become easier to follow.

The step's `startNext` does two things. First it works out the list of resource classes for the model, resource and transcode class triple. Then it runs one loop, and each pass of that loop does one of two jobs. If `modelLoaders` is non-null and `modelLoaderIndex` is below its size, the pass tries those loaders. Otherwise it advances `resourceClassIndex` and `sourceIndex`, builds a `DiskCacheKey`, asks the disk cache for a file and, on a hit, installs the loaders for that file.

The weakness is in the loader branch. It clears `loadData` and then tries loaders until one produces load data whose fetcher data class has a load path. After that it returns `started` unconditionally. If every loader of the hit fails that test, `started` is false and `startNext` returns false. Only the iterations still left in this hit's loader list count as tried here. The probing part of the loop is never reached again in that call.

Take two source keys and one resource class. Suppose the probe (0,0) hits a file whose only loader returns null from `buildLoadData`. Suppose (1,0) would hit a file with a working loader. Today the first call probes (0,0), installs one loader, loops, tries it, gets null and returns false with `sourceIndex` 0 and `resourceClassIndex` 0. The caller probably treats false as "this step has nothing" and moves on to some other way of producing the data. So the (1,0) entry is never looked at, even though it is sitting in the disk cache.

With the change, the same call probes (0,0), tries the loader and finds it unusable. It then probes (1,0), where the hit installs new loaders with `modelLoaderIndex` 0. The working loader starts its fetch and `startNext` returns true, with `sourceKey` set to the second key and `cacheKey` to the (1,0) key. If (1,0) were a miss too, the next probe would find `sourceIndex` at 2, which is at or past the size of 2, and return false. That is exactly the point the documented example names as the end of the step.

The fix itself is small: when no loader starts, fall through to probing instead of returning. I also want the loop to read as what it is, so I am lifting the two branches into their own private methods. `hasNextModelLoader` states the condition that today sits in `list2 != null && modelLoaderIndex < list2.size()`. `startNextModelLoader` tries the remaining loaders and reports whether a fetch started. `probeNext` advances the indices, probes the cache and returns false once all pairs are exhausted. The loop body then becomes "if a loader of the last hit starts, return true; if no probe is left, return false". The early return and the fall-through are both visible at a glance.

The code suggests another way to do this: keep everything inline and replace `return started;` with `if (started) return true;`. That would work, but it leaves a long loop body where the reader has to notice that the loader branch now falls through into probing. It also leaves the local `list2` and `side` copies, which only exist because the branch is inlined. Separate methods also let each index update sit next to the comment that explains it. I am leaving the resource class lookup inline. It is a separate concern from the probing order, and moving it would not change anything this task is about.

Falling through is safe because `startNextModelLoader` only returns false after its loop has run `modelLoaderIndex` up to the size of `modelLoaders`. `hasNextModelLoader` is therefore false on the next pass, and the loop cannot spin on the same exhausted list. On a miss, `probeNext` leaves `modelLoaders` as it was. That list is already used up, so the following pass probes again, just as the present comment on misses says.

There is one more detail about `loadData`. Today the field is assigned every candidate from `buildLoadData`, including ones without a load path. After a failed pass it can still hold load data whose fetcher was never started, and `cancel` would then call `cancel` on that unstarted fetcher. In the new method each candidate goes into a local variable, and only a usable one is written to `loadData`. That write happens before `fetcher.loadData` is called, so a fetcher that calls back synchronously still finds `loadData.fetcher` set in `onDataReady` or `onLoadFailed`. The field is cleared at the start of each loader pass as before, so after a pass with no usable loader it is null and `cancel` does nothing. I am documenting this on the field and in `cancel`.

Resumption after a started fetch works as it does today. `modelLoaderIndex` already points past the loader just used. If the fetch fails and the pipeline probably calls `startNext` again, the remaining loaders of the same hit are tried first. If those are exhausted too, the new behaviour carries on with the later probes instead of yielding. That is what the task asks for, and I am noting it next to `onLoadFailed`.

Some things stay the same. The empty source key check, the resource class lookup and its registry caching, and the File-target false versus IllegalStateException split all come before the loop, and I am not touching them. The probe order is unchanged: resource classes vary fastest within each source key. The `DiskCacheKey` is still built from the same values. `probeNext` reads `width`, `height` and `options` straight from `helper` instead of from `localHelper`, which was only a copy of the final field, so the key is identical.

Nothing outside this class needs to change. The public fields keep their names and types, `startNext` and `cancel` keep their signatures, and the new methods are private. In what `startNext` returns, callers will notice exactly one thing: `startNext` can now return true in cases where it used to return false, namely when a later probe hits after an earlier hit had no usable loader. The header comment and the loop comments need updating to describe this.

A test should use a fake disk cache that hits for two keys. The registry should hand back, for the first file, loaders that return null or load data without a load path, and for the second file a working loader. One call to `startNext` should return true, start exactly the second file's fetcher, and leave `sourceKey` and `cacheKey` pointing at the second probe. A second case should make both hits unusable and check that `startNext` returns false with `loadData` null, so that `cancel` touches no fetcher. A third case, a single hit with two loaders where the first fetch fails, should check that the next call starts the second loader before probing anything further.

@@ -4,8 +4,9 @@
  * triple, the resource classes that can be both decoded and transcoded. It then walks every source
  * key crossed with every resource class, builds a DiskCacheKey and probes the disk cache. On a hit
  * it tries that file's model loaders in order until one gives load data with a usable load path,
- * then starts the fetch with this object as callback, and results go to the fetcher callback
- * tagged as resource disk cache data.
+ * then starts the fetch with this object as callback; if no loader of the hit qualifies, it goes on
+ * with the next probe instead of ending the step. Results go to the fetcher callback tagged as
+ * resource disk cache data.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public DiskCacheKey cacheKey;
     public File cacheFile;
     public final DecodeContext helper;
+    /**
+     * Next position in modelLoaders to try; once it reaches their size the hit is used up and
+     * startNext probes the next source and resource class pair.
+     */
     public int modelLoaderIndex;
     /**
-     * Volatile, so cancel and the callbacks see the latest value written by startNext.
+     * Volatile, so cancel and the callbacks see the latest value written by startNext. It only
+     * holds load data whose fetch was started, and is null while the loaders of a hit are tried.
      */
     public volatile LoadData loadData;
     /**
@@ -44,7 +50,8 @@
 
     @Override // unnamed.DataCallback
     public final void onLoadFailed(Exception e) {
-        // A failure reports cacheKey, the disk cache key of the probe that hit.
+        // A failure reports cacheKey, the disk cache key of the probe that hit. A later startNext
+        // call resumes with the hit's remaining loaders and then the later probes.
         callback.onDataFetcherFailed(cacheKey, e, loadData.fetcher, DataOrigin.RESOURCE_DISK_CACHE);
     }
 
@@ -56,10 +63,79 @@
 
     @Override // unnamed.DataLoadStep
     public final void cancel() {
+        // loadData is only set for a fetch that was started, so this never reaches a fetcher that
+        // was only built.
         LoadData localLoadData = loadData;
         if (localLoadData != null) {
             localLoadData.fetcher.cancel();
         }
+    }
+
+    /**
+     * True while the file of the last cache hit still has model loaders that were not tried.
+     */
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining model loaders of the last hit in order and starts the first fetch whose
+     * data class has a load path. Returns false with every loader used up and loadData null when
+     * none qualifies.
+     */
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while (modelLoaderIndex < modelLoaders.size()) {
+            int index = modelLoaderIndex;
+            modelLoaderIndex = index + 1;
+            DataModelLoader loader = (DataModelLoader) modelLoaders.get(index);
+            LoadData candidate = loader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // Load data counts only if a load path exists for the fetcher's data class;
+            // otherwise the next loader is tried.
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before the fetch starts, so a synchronous callback already sees it.
+                loadData = candidate;
+                // modelLoaderIndex already points past the loader just used, so a later call
+                // resumes with the next one.
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next source key and resource class pair and probes the disk cache for it.
+     * Returns false once every pair has been probed. A hit installs the loaders for the cached
+     * file; a miss leaves the used up loaders as they were.
+     */
+    private boolean probeNext(ArrayList sourceIds, List resourceClasses) {
+        // Example with 2 source keys and 3 resource classes: probes run (0,0), (0,1), (0,2),
+        // (1,0), (1,1), (1,2), and the step after (1,2) returns false.
+        resourceClassIndex++;
+        if (resourceClassIndex >= resourceClasses.size()) {
+            sourceIndex++;
+            if (sourceIndex >= sourceIds.size()) {
+                return false;
+            }
+            resourceClassIndex = 0;
+        }
+        Key sourceId = (Key) sourceIds.get(sourceIndex);
+        Class cls3 = (Class) resourceClasses.get(resourceClassIndex);
+        ResourceTransformation localTransformation = helper.getTransformation(cls3);
+        BytePool localArrayPool = helper.context.arrayPool;
+        // The key combines source id, signature, target width and height, transformation,
+        // resource class and options, so each variant has its own cache entry.
+        DiskCacheKey currentKey = new DiskCacheKey(localArrayPool, sourceId, helper.signature, helper.width, helper.height, localTransformation, cls3, helper.options);
+        cacheKey = currentKey;
+        File cached = helper.diskCacheProvider.getDiskCache().get(currentKey);
+        this.cacheFile = cached;
+        if (cached != null) {
+            sourceKey = sourceId;
+            modelLoaders = helper.context.getRegistry().getModelLoaders(cached);
+            modelLoaderIndex = 0;
+        }
+        return true;
     }
 
     @Override // unnamed.DataLoadStep
@@ -132,58 +208,17 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(helper.model.getClass()) + " to " + helper.transcodeClass);
         }
-        // Each pass either tries loaders for the current cached file or moves to the next source
-        // and resource class pair; the loop ends only by returning or throwing.
+        // Each pass either starts a fetch from the loaders of the last hit or probes the next
+        // source and resource class pair; the loop ends only by returning.
         while (true) {
-            List list2 = modelLoaders;
-            // Loaders left over from an earlier hit are tried before any new probe.
-            if (list2 != null && modelLoaderIndex < list2.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
-                    List side = modelLoaders;
-                    int index = modelLoaderIndex;
-                    modelLoaderIndex = index + 1;
-                    DataModelLoader loader = (DataModelLoader) side.get(index);
-                    File cacheFile = this.cacheFile;
-                    DecodeContext localHelper2 = helper;
-                    loadData = loader.buildLoadData(cacheFile, localHelper2.width, localHelper2.height, localHelper2.options);
-                    // Load data counts only if a load path exists for the fetcher's data class;
-                    // otherwise the next loader is tried.
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(helper.priority, this);
-                        started = true;
-                    }
-                }
-                // modelLoaderIndex already points past the loader just used, so a later call
-                // resumes with the next one.
-                return started;
-            }
-            // Example with 2 source keys and 3 resource classes: probes run (0,0), (0,1), (0,2),
-            // (1,0), (1,1), (1,2), and the step after (1,2) returns false.
-            resourceClassIndex++;
-            if (resourceClassIndex >= list.size()) {
-                sourceIndex++;
-                if (sourceIndex >= sourceIds.size()) {
-                    return false;
-                }
-                resourceClassIndex = 0;
-            }
-            Key sourceId = (Key) sourceIds.get(sourceIndex);
-            Class cls3 = (Class) list.get(resourceClassIndex);
-            ResourceTransformation localTransformation = helper.getTransformation(cls3);
-            BytePool localArrayPool = helper.context.arrayPool;
-            // The key combines source id, signature, target width and height, transformation,
-            // resource class and options, so each variant has its own cache entry.
-            DiskCacheKey currentKey = new DiskCacheKey(localArrayPool, sourceId, this.helper.signature, localHelper.width, localHelper.height, localTransformation, cls3, localHelper.options);
-            cacheKey = currentKey;
-            File cached = this.helper.diskCacheProvider.getDiskCache().get(currentKey);
-            this.cacheFile = cached;
-            // A miss leaves modelLoaders as they were, so the loop goes on to the next probe.
-            if (cached != null) {
-                sourceKey = sourceId;
-                modelLoaders = this.helper.context.getRegistry().getModelLoaders(cached);
-                modelLoaderIndex = 0;
+            // Loaders left over from an earlier hit are tried before any new probe. When none of
+            // them starts a fetch they are all used up, so the loop probes on instead of giving
+            // up on the pairs still left.
+            if (hasNextModelLoader() && startNextModelLoader()) {
+                return true;
+            }
+            if (!probeNext(sourceIds, list)) {
+                return false;
             }
         }
     }
